When loading the time periods fails, the tab shimmer keeps animating and the header stays in its loading state beside the error message. The amount toggle can also stay on screen while periods load or fail. A failed load should look finished, with no loading indicators or toggle left.

When the period request goes to LOADING, the observer hides `tblTimePeriod`, makes `shimmerTabs` visible and starts its animation. The ERROR branch then only maps the message and calls `showErrorState(scrolling, message)`. Nothing in that branch stops the shimmer, and its own comment says that the header loading state is left as it is. The screen therefore reports a failure while parts of it still claim that data is on its way.

The toggle has a related gap, because neither branch touches `layoutToggle`. Take a pull to refresh after details were shown, with the toggle at `View.VISIBLE`, where the period request then fails. Today `shimmerTabs` ends at `View.VISIBLE` and still animating, the header is still in LOADING, and the toggle can still be tapped. A tap probably redraws the previous details over the placeholders or the error message. With the fix, the toggle is `View.GONE` from LOADING onwards, and after the failure `shimmerTabs` is stopped and `View.GONE` and the header is in `LoadingState.FAILED`.

I put the cleanup in the period ERROR branch rather than inside `showErrorState`, because the tab shimmer is started by this same observer and belongs to the period request. `updateHeaderLoadingState` also receives `tblTimePeriod`, so it may change the visibility of the tabs. I therefore call it before `showErrorState`, which gives the error layout the last word. The toggle is hidden in ERROR as well as in LOADING, so the error screen does not depend on a LOADING result having arrived first. The comment about leaving the header alone becomes false and has to change too.

A retry needs no extra handling for the tabs, since LOADING makes the shimmer visible and starts it again. The toggle should come back once details are rendered, which is worth checking by hand. A test should feed LOADING and then ERROR to the period observer, starting with a visible toggle, and assert that `shimmerTabs` and `layoutToggle` are both `View.GONE`. A second case with LOADING and then SUCCESS should confirm that the toggle returns with the new details.

@@ -389,6 +389,10 @@
                         binding!!.tblTimePeriod.visibility = View.GONE
                         binding!!.layoutTabsShimmer.shimmerTabs.visibility = View.VISIBLE
                         binding!!.layoutTabsShimmer.shimmerTabs.startShimmerAnimation()
+
+                        // The toggle acts on details that are already loaded, so it stays hidden
+                        // until details are rendered again.
+                        binding!!.layoutToggle.visibility = View.GONE
                     }
 
                     Status.SUCCESS -> {
@@ -399,8 +403,17 @@
 
                     Status.ERROR -> {
                         val message = result.mapErrorMessage(requireContext(), true)
-                        // A period failure shows the same error screen as a details failure but
-                        // leaves the header loading state as it is.
+                        // No details request follows a period failure, so everything that LOADING
+                        // started is ended here.
+                        binding!!.layoutTabsShimmer.shimmerTabs.stopShimmerAnimation()
+                        binding!!.layoutTabsShimmer.shimmerTabs.visibility = View.GONE
+                        LoadingState.FAILED.updateHeaderLoadingState(
+                            binding!!.shimmerTotalAmount,
+                            binding!!.tvTotalAmount,
+                            binding!!.tblTimePeriod
+                        )
+                        binding!!.layoutToggle.visibility = View.GONE
+                        // Called last, so the header update cannot override the error layout.
                         showErrorState(scrolling, message)
                     }
 
